The hotel album screen gives no sign when it has nothing to display. If the starting intent arrives without the album list, or with a list that holds no entries, the user sees the title and a blank area below it. There is no way to tell a failed hand-over from a hotel that simply has no pictures.

In both cases the screen should say in words what happened, with a different Chinese text for each, so that the user knows whether going back and trying again makes sense. Albums that do have entries must look exactly as they do now.

The screen takes its whole content from one place: `getParcelableArrayListExtra("hotelAlbumBeans")` on the starting intent. The result goes straight into `adapter.setNewData(list)`, and the adapter is then set on the `RecyclerView`. Nothing between those steps asks whether a list came back at all, or whether it has anything in it. The toolbar title is set first, so a user with no data gets the heading 相册 over an empty area and nothing else.

Two different situations end in that blank area. The platform call returns null when the extra is absent, when it was stored as null, or when it sits under another key. The comment above the call already warns that the key must match the one used by the starting screen, but a mismatch there produces no crash and no text. The other situation is a list that arrives properly with size zero. The first is a fault in the hand-over, the second is an ordinary fact about a hotel, and today they look the same.

I want to separate them, because the useful advice differs. For a null list the text is 相册加载失败，请返回后重试, which tells the user to go back and try again. `BannerPicFragment` opens this screen with an explicit intent, so going back and reopening probably builds a fresh intent, perhaps once the hotel data has arrived. For an empty list a retry is pointless, so the text is 该酒店暂无相册图片 and makes no such suggestion. One shared sentence would be shorter, but it would either blame a failure that did not happen or hide one that did.

For showing the text, the adapter library already has the right mechanism. `setEmptyView` on the adapter supplies a view that stands in when there are no entries, and `HotelAlbumAdapter` should inherit it from the same base that gives it `setNewData`. A toast would vanish after a moment and leave the same blank screen behind. Closing the screen on a null list would be worse: the user taps, something flashes past, and there is still no explanation. A message in the place where the pictures would be stays as long as the screen does.

I build the message view in code as a plain `TextView`. A layout resource would be the alternative, but it means another file for one centred line of text, and the toolbar title is already a literal in this class. The two texts become constants with a comment each on when they apply, so the wording can be found and changed without reading the logic. Their meaning is easier to keep apart when they stand next to each other.

Take an intent with no `hotelAlbumBeans` extra. Under the present lines `list` is null, null goes to `setNewData`, which the library should treat as no entries, and the grid draws nothing. Under the new lines `getAlbumProblem(null)` returns the load-failure text, and a view carrying it is handed to the adapter before the adapter is attached. With an empty `ArrayList` the present result is the same blank grid, while the new result is the text saying that the hotel has no album pictures yet.

Now take a list with three beans. `getAlbumProblem` returns null, the `if` is skipped, and no message view is even created. The adapter receives the same list through the same `setNewData` call as before, so three entries in two columns still fill one row and start a second. That matters to me more than the message itself: the normal path must not gain a view, a delay or a different order of entries.

The layout of the message needs some care, since it lives inside a grid. The layout manager is set on the `RecyclerView` before the adapter, and the library should then let its empty view span both columns rather than squeeze it into the left one. I give the text full width and height with centred gravity. If the list area is only as tall as its content, the text may sit near the top, so I add 32 dp of padding on every side, scaled by the display density. On a screen with density 2.0 that is 64 pixels.

The description at the top of the class has to mention the new behaviour, because it now covers only the case where entries exist. The comment about the key should also say what a mismatch leads to, since that is the moment a developer will look for it. The key stays as it is, so a caller that passes a filled list today needs no change. I also leave the type of the extra alone.

A test should start the screen three ways: without the extra, with an empty list, and with a few beans. The first two should each find their own text on screen and not the other one, and the third should find neither text and as many grid entries as beans. On a device I would also check that the message is centred across the full width, because that part rests on how the adapter library treats its empty view in a grid.

@@ -1,6 +1,8 @@
 /*
  * Shows hotel album entries, passed in the starting intent, as a two-column grid. The list is read
  * once in initViews and handed to HotelAlbumAdapter. No network loading happens here.
+ * When the list is missing or has no entries, a message takes the place of the grid, with a
+ * different text for each of the two cases.
  */
 package com.solvivo.chaoshi.hotel.ui;
 
@@ -8,7 +10,10 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -26,6 +31,15 @@
 
 public class HotelAlbumActivity extends BaseActivity {
 
+
+    // Shown when the starting intent brings no album list under the expected key.
+    private static final String MSG_ALBUM_MISSING = "相册加载失败，请返回后重试";
+
+    // Shown when the list arrived but there is nothing in it.
+    private static final String MSG_ALBUM_EMPTY = "该酒店暂无相册图片";
+
+    // Space kept free on every side of the message, in dp.
+    private static final int MESSAGE_PADDING_DP = 32;
 
     @BindView(R.id.rv_list)
     RecyclerView rv;
@@ -53,6 +67,7 @@
         initToolBar(toolbar,"相册");
 
         // The key must match the one the starting screen uses when it puts the parcelable list.
+        // With another key, or without the extra, the list is null and the user is told so below.
         ArrayList<HotelAlbumBean> list = getIntent().getParcelableArrayListExtra("hotelAlbumBeans");
 
         // The 2 sets the number of columns, so entries fill left to right, two per row.
@@ -61,6 +76,12 @@
         adapter =new HotelAlbumAdapter();
         // The list is given to the adapter before it is attached to the RecyclerView.
         adapter.setNewData(list);
+
+        // A blank grid would not tell the user whether something failed or the album is empty.
+        String problem = getAlbumProblem(list);
+        if (problem != null) {
+            adapter.setEmptyView(createMessageView(problem));
+        }
 
         rv.setAdapter(adapter);
 
@@ -73,6 +94,35 @@
     }
 
     HotelAlbumAdapter adapter;
+
+    /**
+     * Returns the text that explains why there are no pictures to show, or null when the list has
+     * entries. A list that never arrived is a failure, a list without entries is not.
+     */
+    private String getAlbumProblem(ArrayList<HotelAlbumBean> list) {
+        if (list == null) {
+            return MSG_ALBUM_MISSING;
+        }
+        if (list.isEmpty()) {
+            return MSG_ALBUM_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the centred text that the adapter shows in place of the grid entries.
+     */
+    private TextView createMessageView(String message) {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(this);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(message);
+        return messageView;
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
